When the packages screen gets a new view, for example after the user returns to it from the back stack, the balance and the package list are blank until the presenter delivers them again, although the fragment has already received both.

A new view should show the last known balance and packages at once, and fresh values should still replace them when they arrive. The balance should also survive recreation of the whole fragment, such as on rotation. The package list need not survive that. Opening the screen for the first time should look as it does now.

The fragment receives its content through two callbacks, `showPackagesList` and `showBalance`. Each writes straight into the current view: the first sets `data` on the `PackagesAdapter`, the second sets the text of `paymentCurrencyPackagesBalance`. Neither keeps the value anywhere else, so the views are the only holders of what was last delivered. `onViewCreated` builds a new `PackagesAdapter` for each view, which means that a new view starts without the packages and without the balance text.

The presenter is started in `onStart` through `presenter.init()`, so content reaches a new view only after that point. `init` probably loads the packages and the balance over the network, and until that finishes the user sees an empty list and no real balance. By contrast, when the fragment is only stopped and started again with its view intact, the old list and balance stay in place while the presenter works. Showing the last known content in a recreated view gives the two cases the same behaviour.

There are two kinds of recreation to separate. In the first, the fragment object survives and only its view is rebuilt, which is what happens when it comes back from the back stack. Plain properties are enough here, so I keep `lastPackages` and `lastBalance` on the fragment. In the second, the fragment object itself is replaced, as on rotation or after process death, and only the saved state carries over.

For the saved state I store the balance and leave the packages out. The balance is a `String`, which a `Bundle` takes directly. Nothing in this code says that `PackagesListScreen.PackageItem` can be written to a `Bundle`, and making it so would reach into other types for a list that the presenter supplies again anyway. After rotation the balance is therefore there immediately, while the list waits for the presenter as it does today.

The saved balance has to be read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, but `onViewCreated` runs for every view and can receive the same old bundle again. If I read it there, a balance from the bundle could overwrite a newer one that `showBalance` has stored since. With the read in `onCreate`, the property always holds the most recent value, whichever source it came from.

Writing the state from the property, and not from the text of the balance view, matters as well. A fragment on the back stack can be asked to save its state after the activity was recreated, at a time when its own view was never inflated, and touching the `lateinit` `binding` then would throw. `onSaveInstanceState` only reads `lastBalance`, and `putString` accepts null, so a fragment that has never had a balance saves safely too. On restoring, `getString` gives null and nothing is shown.

Take a balance of "250" delivered through `showBalance`, after which the user leaves and comes back to a rebuilt view. Under the present lines the new `paymentCurrencyPackagesBalance` shows whatever the layout gives it until the presenter calls `showBalance` again. With the new lines `onViewCreated` sets it to "250" straight away. If the presenter then delivers "300", the text becomes "300", and `lastBalance` becomes "300" as well. A rotation after that restores "300" and not the older amount.

For the list, suppose three packages were delivered before the view was destroyed. Today the new adapter gets no data until the next `showPackagesList` call. Now it gets the same three items as soon as the `RecyclerView` is set up. The restore has to come after the `apply` block, because `showPackagesList` leaves the adapter alone when none is set. Clicks on those items go to the same presenter through `presenter::onItemClicked`. A user can already tap an old list while the presenter restarts in a view that was kept, so this brings no new kind of click. On first opening both properties are null, and the screen looks as it does now.

The restored content can be out of date, for instance when the balance changed while the user was elsewhere. That is acceptable because `onStart` still calls `presenter.init()` exactly as before, and its results go through the same two methods. If a load fails, the old values probably remain visible, which again matches a view that was only stopped and restarted. The KDoc on `showPackagesList` says the update is dropped when there is no adapter, and that stops being true once the list is remembered, so its wording has to change too. `UserPaymentActivity` opens this screen through `createInstance` with only a payment method, and those calls need no change.

A test should deliver a balance and a list, rebuild the view on the same fragment, and check that both appear before the presenter delivers anything new. A second test should recreate the fragment from its saved state and expect the balance but no packages. I would also cover a newer balance that arrives after a restore, followed by another rebuild of the view, since that is the case in which reading the bundle in the wrong place would bring back the old amount. Saving the state of a fragment whose view was never created should pass without an exception.

@@ -34,6 +34,18 @@
     private lateinit var presenter: PackagesListScreen.PackagesListPresenter
 
     /**
+     * The packages shown last, or null if none have arrived yet. They are kept only as long as
+     * this fragment object lives and are not part of the saved state.
+     */
+    private var lastPackages: List<PackagesListScreen.PackageItem>? = null
+
+    /**
+     * The balance shown last, or null if none has arrived yet. It is also written to the saved
+     * state, so it survives a recreation of the fragment.
+     */
+    private var lastBalance: String? = null
+
+    /**
      * This is only valid when the arguments were set by createInstance, because a missing or
      * wrong-typed value throws on first access.
      */
@@ -60,6 +72,10 @@
             adapter = PackagesAdapter(uiController, presenter::onItemClicked)
             addItemDecoration(createOverlapItemDecorator())
         }
+
+        // This needs the adapter set above. The presenter replaces the content once it has been
+        // started and delivers fresh values.
+        showLastContent()
 
         // The when must cover every payment method to give a value, so each new method needs its
         // own branch here. KLARNA is tracked as the sofort screen.
@@ -78,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The balance is read here and not in onViewCreated, because a view that is created later
+        // would get the same old state again and lose a newer balance.
+        lastBalance = savedInstanceState?.getString(LAST_BALANCE_KEY)
         // The container lives from onCreate to onDestroy, so click subscriptions outlive a
         // recreated view until the fragment itself is destroyed.
         uiController = CompositeDisposable()
@@ -102,6 +121,15 @@
         presenter.init()
     }
 
+    /**
+     * The state can be saved while the fragment has no view, so the balance is taken from the
+     * property and not from the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_BALANCE_KEY, lastBalance)
+    }
+
     override fun onStop() {
         presenter.release()
         super.onStop()
@@ -117,16 +145,31 @@
     }
 
     /**
-     * The update is dropped if the adapter has not been set yet or is of another type.
+     * The packages are remembered for views that are created later. The current view stays
+     * unchanged if its adapter has not been set yet or is of another type.
      */
     override fun showPackagesList(packages: List<PackagesListScreen.PackageItem>) {
+        lastPackages = packages
         (binding.packagesRecyclerView.adapter as? PackagesAdapter)?.also {
             it.data = packages
         }
     }
 
+    /**
+     * The balance is remembered for views that are created later and for the saved state.
+     */
     override fun showBalance(balance: String) {
+        lastBalance = balance
         binding.paymentCurrencyPackagesBalance.text = balance
+    }
+
+    /**
+     * Fills a new view with the content that was shown last. Whatever has not arrived yet is
+     * left as the layout defines it.
+     */
+    private fun showLastContent() {
+        lastPackages?.also { showPackagesList(it) }
+        lastBalance?.also { showBalance(it) }
     }
 
     /**
@@ -139,6 +182,7 @@
 
     companion object {
         private const val PAYMENT_METHOD_KEY = "PaymentMethod"
+        private const val LAST_BALANCE_KEY = "LastBalance"
         /**
          * This returns null when the key is missing or holds another type.
          */
